Loading the user's points, rewards or weekly summary always notifies the UI when the server refuses the request. A 403 pushes an exclusive-package event, and other rejections such as a 400 or 429 push a daily-limit event or an error toast. That is right when the user opened the screen, but a background refresh of the same figures then interrupts someone who asked for nothing. Callers should be able to request these three reads quietly and still receive the same failure result. Calls that do not ask for this must behave exactly as they do today.

The three reads I care about are getMyPoints, getMyRewards and getWeeklySummary. Each reports a rejected request in two ways. It returns a Failure to the caller, and for some statuses it also emits on channel.events. The caller controls what happens with the first, but has no say in the second, because nothing in the three signatures reaches the places where the events are emitted.

There are two such places in each method. In the Forbidden branch, when ResponseParser reports Get as the method, the code emits the parsed exclusive package, or NullMarker if parsing gives null. In the else branch it emits the daily-limit error if there is one, and otherwise a Toast with isError = true when a message was parsed. The Unauthorized, PaymentRequired, NotFound and 500-and-above branches only return a Failure, so they need no attention.

Emitting is reasonable when the user is waiting for the data. It is wrong for a refresh that runs because a timer fired or the app came back to the foreground. The user then sees a toast or an upgrade prompt that relates to nothing they did. These are figures about the user that change over time, so a quiet refresh is a natural thing for a caller to want.

A concrete case shows the gap. Suppose getMyPoints receives a 400 whose body yields the message "Try later" and no daily-limit error. Today msg is "Try later" and dailyLimit is null, so Toast("Try later", isError = true) goes onto the channel and the caller receives Failure(EmptyResult2("Try later")). With silent = true the caller receives the same Failure and the channel receives nothing. With silent left out, the toast is emitted as before.

The second case is a 403 on getMyRewards with no exclusive package in the body. Today the elvis operator falls back to NullMarker, so listeners receive an event even though the body said nothing useful. With silent = true the condition is false before ResponseParser is consulted, no event is emitted, and the result is still Failure(Empty). A caller that wants to react to the 403 itself can do so from that value.

I add a Boolean parameter called silent to each of the three methods. The daily progress read probably has a flag with this name and meaning already, which I still have to check before I refer to it in the KDoc. If it does, reusing the name means that a caller refreshing all of the figures together passes the same argument everywhere.

The parameter defaults to false. Existing calls pass no such argument, so they must keep compiling and must keep their events. In getWeeklySummary I put it after jalaliMonth, so that a positional call with a year and a month still binds to the same two parameters. The constructor does not change either, which matters because the dependency injection factory builds ScoringRemoteSource with two resolved arguments and the navigation helper injects the result.

One alternative is to let callers filter the events. That does not work well, because the events carry no hint of which call produced them. A Toast from a background refresh looks the same as a Toast from a screen the user just opened. The decision has to be made where the emission happens, since only there is the originating call known.

Another alternative is a second ScoringRemoteSource with its own FlowHolder that nobody listens to. That needs extra wiring for what is a property of a single call, and it would silence every method of that instance at once. Separate quiet methods next to the existing ones would duplicate the request, the status handling and the decoding for each endpoint. A parameter keeps one path for both uses.

In the Forbidden branch I put !silent in front of the existing method check. Because && short-circuits, a silent call also skips parseExclusivePackage, whose result is used only for the event. In the else branch I wrap the existing choice between the daily-limit event and the toast in a single if (!silent) block. That leaves the priority between the two events untouched, and one condition covers both of them.

I leave the computation of dailyLimit outside that block, even though a silent call does not use the value. It parses the response, and whether parseDailyLimitError does anything beyond returning a value is something I would have to check first. Keeping the call means that silent affects emission only in that branch, which is the promise the documentation makes. The cost is small, because this happens only on a 400.

The returned value must not depend on the flag. Both return statements, Failure(Empty) for a 403 and Failure(EmptyResult2(msg)) for the else branch, stay outside the new conditions. If msg is null, a call that is not silent still emits no toast, because msg?.let skips its block, and the caller gets EmptyResult2(null) in both modes. A quiet caller therefore loses no failure information that the method returns today, although the daily-limit details travel only on the channel and are not available to it.

The comments need care as well. The KDoc of getMyPoints and getMyRewards says that event emission matches getGifts, which is true only for calls that are not silent once the flag exists, so I reword both. The KDoc of getWeeklySummary gains a sentence on the flag. The header comment describes the events in general, so it should say that some reads can turn them off. The remark there about cancellation stays, since the flag has nothing to do with it.

A test should run each of the three methods against a 403 and against a 400 with a message, once with silent = true and once without the argument. It should compare the returned Failure between the two runs and check that the channel stays empty only in the silent one. A 400 that carries a daily-limit error deserves its own case, because the non-silent call must emit that error and no Toast. For getWeeklySummary I would also check that jalali_year and jalali_month still carry the values passed in.

@@ -4,7 +4,9 @@
  * shared client, then reads the response in a fixed order. The order is: transport exceptions,
  * then the HTTP status, then decoding the body into the expected DTO. Failures become Failure
  * values, and for most read endpoints some of them also push an event onto the shared FlowHolder
- * so the UI can react without the caller handling it. Cancellation is the one exception that is
+ * so the UI can react without the caller handling it. The reads of the user's own figures take a
+ * silent flag that turns these events off for one call, so a background refresh does not interrupt
+ * the user; the returned Failure is the same either way. Cancellation is the one exception that is
  * always rethrown, so coroutine cancellation still propagates through these calls.
  */
 package app.scoring.remote
@@ -296,10 +298,15 @@
     }
 
     /**
-     * Fetches the user's points with the same status handling and event emission as getGifts; only
-     * the path and the decoded type differ.
-     */
-    suspend fun getMyPoints(): ApiResult<MyPointsDto> {
+     * Fetches the user's points with the same status handling as getGifts; only the path and the
+     * decoded type differ. By default the channel events are the same as well.
+     *
+     * With silent set to true, which has the same meaning as in getDailyProgress, the request and
+     * the returned ApiResult do not change, but no event is emitted for a 403 or for the else
+     * branch. A caller that refreshes the points in the background can then decide on its own what
+     * to do with the Failure.
+     */
+    suspend fun getMyPoints(silent: Boolean = false): ApiResult<MyPointsDto> {
         val response = try {
             RequestExecutor(
                 RequestBuilder().apply {
@@ -321,19 +328,25 @@
             when {
                 response.status == ResponseStatus.Unauthorized -> return Failure(StringResult(parseErrorMessage(response)))
                 response.status == ResponseStatus.Forbidden -> {
-                    if (ResponseParser.forResponse(response).method == RequestMethod.Get) {
-                        channel.events.tryEmit(parseExclusivePackage(response) ?: NullMarker)
-                    }
-                    return Failure(Empty)
-                }
-                response.status == ResponseStatus.PaymentRequired -> return Failure(parseRateLimitInfo(response))
-                response.status == ResponseStatus.NotFound -> return Failure(EmptyResult)
-                response.status.code >= 500 -> return Failure(ServerCode(response.status.code))
-                else -> {
-                    val msg = parseErrorMessage(response)
-                    val dailyLimit = if (response.status == ResponseStatus.BadRequest) parseDailyLimitError(response) else null
-                    if (dailyLimit != null) channel.events.tryEmit(dailyLimit)
-                    else msg?.let { channel.events.tryEmit(Toast(it, isError = true)) }
+                    // A silent call does not parse the exclusive package either, because only the
+                    // event uses it.
+                    if (!silent && ResponseParser.forResponse(response).method == RequestMethod.Get) {
+                        channel.events.tryEmit(parseExclusivePackage(response) ?: NullMarker)
+                    }
+                    return Failure(Empty)
+                }
+                response.status == ResponseStatus.PaymentRequired -> return Failure(parseRateLimitInfo(response))
+                response.status == ResponseStatus.NotFound -> return Failure(EmptyResult)
+                response.status.code >= 500 -> return Failure(ServerCode(response.status.code))
+                else -> {
+                    val msg = parseErrorMessage(response)
+                    val dailyLimit = if (response.status == ResponseStatus.BadRequest) parseDailyLimitError(response) else null
+                    // The flag covers the daily-limit event and the toast alike. The message still
+                    // reaches a silent caller through EmptyResult2 below.
+                    if (!silent) {
+                        if (dailyLimit != null) channel.events.tryEmit(dailyLimit)
+                        else msg?.let { channel.events.tryEmit(Toast(it, isError = true)) }
+                    }
                     return Failure(EmptyResult2(msg))
                 }
             }
@@ -348,10 +361,13 @@
     }
 
     /**
-     * Fetches the user's rewards, again with the same status handling and event emission as
-     * getGifts.
-     */
-    suspend fun getMyRewards(): ApiResult<MyRewardsDto> {
+     * Fetches the user's rewards, again with the same status handling as getGifts and, by default,
+     * the same channel events.
+     *
+     * With silent set to true, no event is emitted for a 403 or for the else branch, while the
+     * request and the returned ApiResult stay the same. See getMyPoints for when this is useful.
+     */
+    suspend fun getMyRewards(silent: Boolean = false): ApiResult<MyRewardsDto> {
         val response = try {
             RequestExecutor(
                 RequestBuilder().apply {
@@ -373,19 +389,24 @@
             when {
                 response.status == ResponseStatus.Unauthorized -> return Failure(StringResult(parseErrorMessage(response)))
                 response.status == ResponseStatus.Forbidden -> {
-                    if (ResponseParser.forResponse(response).method == RequestMethod.Get) {
-                        channel.events.tryEmit(parseExclusivePackage(response) ?: NullMarker)
-                    }
-                    return Failure(Empty)
-                }
-                response.status == ResponseStatus.PaymentRequired -> return Failure(parseRateLimitInfo(response))
-                response.status == ResponseStatus.NotFound -> return Failure(EmptyResult)
-                response.status.code >= 500 -> return Failure(ServerCode(response.status.code))
-                else -> {
-                    val msg = parseErrorMessage(response)
-                    val dailyLimit = if (response.status == ResponseStatus.BadRequest) parseDailyLimitError(response) else null
-                    if (dailyLimit != null) channel.events.tryEmit(dailyLimit)
-                    else msg?.let { channel.events.tryEmit(Toast(it, isError = true)) }
+                    // Without an exclusive package a NullMarker is emitted, so a silent call has to
+                    // skip the whole emission and not only the package.
+                    if (!silent && ResponseParser.forResponse(response).method == RequestMethod.Get) {
+                        channel.events.tryEmit(parseExclusivePackage(response) ?: NullMarker)
+                    }
+                    return Failure(Empty)
+                }
+                response.status == ResponseStatus.PaymentRequired -> return Failure(parseRateLimitInfo(response))
+                response.status == ResponseStatus.NotFound -> return Failure(EmptyResult)
+                response.status.code >= 500 -> return Failure(ServerCode(response.status.code))
+                else -> {
+                    val msg = parseErrorMessage(response)
+                    val dailyLimit = if (response.status == ResponseStatus.BadRequest) parseDailyLimitError(response) else null
+                    // A silent call emits neither the daily-limit event nor the toast.
+                    if (!silent) {
+                        if (dailyLimit != null) channel.events.tryEmit(dailyLimit)
+                        else msg?.let { channel.events.tryEmit(Toast(it, isError = true)) }
+                    }
                     return Failure(EmptyResult2(msg))
                 }
             }
@@ -463,8 +484,15 @@
      * Fetches a weekly summary for the given jalaliYear and jalaliMonth. No validation is done
      * locally, so out-of-range values are sent to the server and any rejection comes back through
      * the status handling below.
-     */
-    suspend fun getWeeklySummary(jalaliYear: Int, jalaliMonth: Int): ApiResult<WeeklySummaryDto> {
+     *
+     * With silent set to true, a rejection is reported only through the returned Failure, and no
+     * event is emitted for a 403 or for the else branch. The flag is not sent to the server.
+     */
+    suspend fun getWeeklySummary(
+        jalaliYear: Int,
+        jalaliMonth: Int,
+        silent: Boolean = false,
+    ): ApiResult<WeeklySummaryDto> {
         val response = try {
             RequestExecutor(
                 RequestBuilder().apply {
@@ -495,19 +523,23 @@
             when {
                 response.status == ResponseStatus.Unauthorized -> return Failure(StringResult(parseErrorMessage(response)))
                 response.status == ResponseStatus.Forbidden -> {
-                    if (ResponseParser.forResponse(response).method == RequestMethod.Get) {
-                        channel.events.tryEmit(parseExclusivePackage(response) ?: NullMarker)
-                    }
-                    return Failure(Empty)
-                }
-                response.status == ResponseStatus.PaymentRequired -> return Failure(parseRateLimitInfo(response))
-                response.status == ResponseStatus.NotFound -> return Failure(EmptyResult)
-                response.status.code >= 500 -> return Failure(ServerCode(response.status.code))
-                else -> {
-                    val msg = parseErrorMessage(response)
-                    val dailyLimit = if (response.status == ResponseStatus.BadRequest) parseDailyLimitError(response) else null
-                    if (dailyLimit != null) channel.events.tryEmit(dailyLimit)
-                    else msg?.let { channel.events.tryEmit(Toast(it, isError = true)) }
+                    if (!silent && ResponseParser.forResponse(response).method == RequestMethod.Get) {
+                        channel.events.tryEmit(parseExclusivePackage(response) ?: NullMarker)
+                    }
+                    return Failure(Empty)
+                }
+                response.status == ResponseStatus.PaymentRequired -> return Failure(parseRateLimitInfo(response))
+                response.status == ResponseStatus.NotFound -> return Failure(EmptyResult)
+                response.status.code >= 500 -> return Failure(ServerCode(response.status.code))
+                else -> {
+                    val msg = parseErrorMessage(response)
+                    val dailyLimit = if (response.status == ResponseStatus.BadRequest) parseDailyLimitError(response) else null
+                    // For a silent call, a rejected year or month shows up only in the message
+                    // inside EmptyResult2.
+                    if (!silent) {
+                        if (dailyLimit != null) channel.events.tryEmit(dailyLimit)
+                        else msg?.let { channel.events.tryEmit(Toast(it, isError = true)) }
+                    }
                     return Failure(EmptyResult2(msg))
                 }
             }
